The code that shrinks the AM and PM markers in the copy/move preview's shift time is much harder to read than the job deserves. It builds a mutable list from an array for two fixed strings, tests a lower-cased copy of the text although only upper-case markers are ever matched, and tracks its position by hand through nested loops with a -1 sentinel. Please express the marker search plainly and keep it apart from the view wiring, so that the rule can be checked at a glance. The preview must look exactly as it does today.

The present code takes the joined shift time in mShiftHours, wraps it in a SpannableString called ss1, and then puts a RelativeSizeSpan of 0.7f over every AM and PM. The rule is one sentence long, but the code spreads it over an ArrayList filled from Arrays.asList around an explicit String array, an if, a for, a while and a second if. lastIndex does double duty: it is both the position to search from and the signal to stop, so I have to follow it through two reassignments to convince myself that the loop ends and skips nothing.

The guard in front is the most misleading part. It asks whether mShiftHours.toLowerCase() contains "am" or "pm", which reads as if case did not matter. The search inside uses indexOf with "AM" and "PM", so lower-case markers get through the guard and are then never found. The guard also saves nothing that matters: any text holding AM or PM passes it, and a text holding neither would come out of the scan without spans anyway. It can go without changing a result.

What the code really does is find each occurrence of either of two literals, and that is what a regular expression with Matcher.find() is for. A compiled Pattern of AM|PM states the markers in one place, and find() continues after the previous match by itself, so there is no index or sentinel to maintain. start() and end() give the range directly, in place of lastIndex and lastIndex + aList.length(). The pattern is fixed, so it belongs in a static final constant.

I considered keeping indexOf and only tidying it, with a plain array and a for loop over the index. That removes the list but still leaves two nested loops and the -1 test, which are the parts that need the careful reading. I also considered making the pattern case-insensitive, since the guard hints that someone may have wanted that. It would change what the user sees for lower-case times, though, so it is a separate decision and I leave it out. A short comment on the constant says that only upper case is meant.

The search also sits in the middle of code that copies text and colours from one cell to another. I move it into a small private static method that takes the string and returns the SpannableString, so the preview code only sets the result on openShiftTimeTxt. The method needs nothing from the task's fields. ManageTemplateActivity constructs this task and posts it, and the close listener reads the task's fields; neither the constructor nor those fields change, so both carry on as they are.

Take "9:00 AM - 5:00 PM". Today the first pass, for AM, finds index 5 and spans 5 to 7, then gets -1; the second pass, for PM, finds 15 and spans 15 to 17. With the matcher, one pass finds 5 to 7 and then 15 to 17, with the same size factor and the same flags value of 0. Take "9:00 am - 5:00 pm" instead: today the guard lets it in and both scans return -1 at once, so there are no spans. The pattern does not match it either, so again there are none.

The one internal difference is the order in which spans are attached. Today all AM spans come before all PM spans; afterwards they follow the text. For "5:00 PM - 1:00 AM" that means PM is attached first. AM and PM cannot overlap, as neither can begin with the other's final M, so no character ever carries two of these spans and the drawn text is the same. An empty time yields no match and an unspanned text, as now.

A test should look at the text set on the time view: for the first example, exactly two RelativeSizeSpans, at 5 to 7 and 15 to 17, each with a size change of 0.7f; for the lower-case and 24-hour forms, none. A time with the same marker twice, such as "9:00 AM - 11:00 AM", is worth adding, because it shows that the search goes on past the first hit. The ArrayList and Arrays imports have no further purpose once the list is gone, and Matcher and Pattern take their place.

@@ -26,11 +26,14 @@
 import com.dorvofen.ninetofiveapp.ui.adapter.BPScheduleAdapter;
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.TriangleColorType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShowCopyShiftPanelTask implements Runnable {
+    // The markers drawn small in the shift time. Only the upper-case forms count.
+    private static final Pattern DAY_PERIOD = Pattern.compile("AM|PM");
+
     public final ManageTemplateActivity activity;
     public final BPScheduleAdapter adapter;
     public final int copyStatus;
@@ -96,24 +99,7 @@
         // Joins a two-line time into one line; for example, "9:00 AM \n5:00 PM" becomes "9:00 AM -
         // 5:00 PM".
         String mShiftHours = this.shiftItem.getViewHolder().getShiftTime().getText().toString().trim().replace(" \n", " - ");
-        SpannableString ss1 = new SpannableString(mShiftHours);
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(new String[]{"AM", "PM"}));
-        // Shrink the AM/PM markers in the shift time
-        if (mShiftHours.toLowerCase().contains("am") || mShiftHours.toLowerCase().contains("pm")) {
-            for (String aList : list) {
-                int lastIndex = 0;
-                // Scans each marker from lastIndex and skips past every match. In "9:00 AM - 5:00
-                // PM", AM spans 5 to 7 and PM spans 15 to 17, each drawn at 0.7 of the text size.
-                while (lastIndex != -1) {
-                    lastIndex = mShiftHours.indexOf(aList, lastIndex);
-                    if (lastIndex != -1) {
-                        ss1.setSpan(new RelativeSizeSpan(0.7f), lastIndex, lastIndex + aList.length(), 0);
-                        lastIndex += aList.length();
-                    }
-                }
-            }
-        }
-        openShiftTimeTxt.setText(ss1);
+        openShiftTimeTxt.setText(shrinkDayPeriods(mShiftHours));
         openShiftTimeTxt.setTextColor(this.shiftItem.getViewHolder().getShiftTime().getTextColors());
         TextView openShiftTypeTxt = (TextView) iconShiftLayout.findViewById(R.id.shiftType);
         openShiftTypeTxt.setVisibility(this.shiftItem.getViewHolder().getShiftType().getVisibility());
@@ -132,4 +118,16 @@
         menuLayOut.startAnimation(topAnim);
         textViewLayOut.startAnimation(bottomAnim);
     }
+
+    // Draws every AM and PM in the shift time at 0.7 of the text size. In "9:00 AM - 5:00 PM", AM
+    // spans 5 to 7 and PM spans 15 to 17. A time without either marker gets no span.
+    private static SpannableString shrinkDayPeriods(String shiftHours) {
+        SpannableString shrunk = new SpannableString(shiftHours);
+        Matcher matcher = DAY_PERIOD.matcher(shiftHours);
+        while (matcher.find()) {
+            // A span object holds one range at a time, so each marker needs its own.
+            shrunk.setSpan(new RelativeSizeSpan(0.7f), matcher.start(), matcher.end(), 0);
+        }
+        return shrunk;
+    }
 }
